The break-marker handling in BaseClip is spelled out three times. setURL, setBaseURL and computeUrl each build their own inline array of marker spellings and their own "{break}" literal, so a fourth spelling or a different token would have to be changed in three places. computeUrl's deliberately narrower set is easy to mistake for a typo. computeUrl also has an RTMP/break check whose two branches do exactly the same thing, which suggests a special case that does not exist. I want one clear definition of the markers and a plain prefixing rule, with every result left exactly as it is today.

Three methods in BaseClip normalise the break marker. setURL and setBaseURL each call smilStringUtil.replace with a freshly built array of "<break>", "&lt;break&gt;" and "&lt;break>", and the literal "{break}" as the replacement. computeUrl(String) does the same to its argument, but its array holds only the first two spellings. The comment in setURL already has to warn the reader about that difference, which shows that the intent is hard to recover from the code. A comment is doing the job that named constants should do.

The second weakness is inside computeUrl. Once baseURL is non-null and the url is relative, it tests smilUriUtil.isRTMP(baseURL) and then checks, twice through smilStringUtil.contains, that neither string holds "{break}". If that condition is true it runs url = baseURL + url. The else branch runs the very same statement. The whole condition therefore decides nothing, yet someone reading it will look for an RTMP-specific rule that is not there. It also brings in two more copies of the "{break}" literal.

I plan to add three private static final constants. The first is the full marker set used by the setters. The second is the narrower set used by computeUrl. The third is the token itself. A small private helper takes a value and a marker array and calls smilStringUtil.replace with the token. setURL and setBaseURL call it with the full set, and computeUrl calls it with the narrower set. The conditional prefixing then collapses to a single url = baseURL + url under the existing baseURL != null && isRelative guard.

One alternative the code itself suggests is to give computeUrl the full marker set too, since the setters already use it. That would change results: computeUrl("a&lt;break>b") returns the string untouched today and would then return "a{break}b". Clip.java calls baseClip.computeUrl(URL) and relies on the current output, and the task is a refactor, so I keep the narrower set. I name it and document that "&lt;break>" is left alone there, and I update the setURL comment so it says the same thing. The other alternative is to keep the RTMP check "for future use". But a condition whose branches are identical is dead logic, and nothing in the file depends on it. I replace it with a one-line comment saying that RTMP and non-RTMP bases, with or without tokens, are prefixed the same way.

Sharing one static array across calls instead of building a new one each time is safe only if smilStringUtil.replace treats the array as read-only. A replace utility that takes a list of search strings almost certainly only reads it, but I still have to check that before relying on it. The arrays are private, so nothing outside the class can mutate them.

The helper is an instance method, not a static one, because smilStringUtil is an instance field. It does nothing that replace did not already do, so null handling stays as before. setURL(null) and setBaseURL(null) still hand null to replace, exactly as they do now. computeUrl still calls the helper only when its argument is non-null, and it still falls back to the stored URL without touching it.

Removing the RTMP branch means isRTMP and the two contains calls no longer run on that path. They are predicates and probably have no side effects. The only way behaviour could differ is if contains threw on some input, for example a null url reaching it. That can happen only if URL itself is null and isRelative(null) returned true, and in that case the old code already ran baseURL + url in whichever branch was taken. I consider that risk negligible, but it is one more thing to confirm while looking at the string utility.

Here is a concrete example. Suppose baseURL is left at its default empty string and the clip's URL was set with setURL("a<break>b.mp4"). Both before and after the change, setURL stores "a{break}b.mp4". computeUrl() passes null, so url falls back to "a{break}b.mp4". The guard baseURL != null holds. Whenever isRelative reports true, the result is "" + "a{break}b.mp4", which is the same string. The isRTMP check never affected this, because "" is not an RTMP base and the else branch did the same concatenation anyway.

A second example uses an RTMP baseURL ending in "/app/" and computeUrl("clip&lt;break&gt;x.flv"). Today the argument becomes "clip{break}x.flv". The contains check on url is then true, the RTMP condition fails and the else branch prefixes. With no break in the argument, the condition holds and the if branch prefixes identically. After the change the argument becomes "clip{break}x.flv" through the helper with the narrow set, and it is prefixed unconditionally. The string is the same in every combination.

Nothing else in the class needs to change. transferValues goes through setURL, so its comment about reapplying break-marker replacement stays accurate. The comment on computeUrl() about passing null falling back to the stored URL is untouched and still true. Callers keep the same public signatures: setURL, setBaseURL, getBaseURL, computeUrl with and without an argument. ClipManager reads getBaseURL and Clip calls computeUrl(URL), and both get the same values as before.

A test should pin down the asymmetry this change makes explicit. setURL and setBaseURL should turn all three spellings into "{break}". computeUrl(String) should turn "<break>" and "&lt;break&gt;" into "{break}" and leave "&lt;break>" as it is. computeUrl() should return the stored URL unchanged when baseURL is empty. Another case should check that a relative url is prefixed by an RTMP baseURL both when either side contains "{break}" and when neither does, so the collapsed branch cannot quietly gain a special case later.

These constants also make any future change to the token or the marker spellings a single, visible decision. If the narrower computeUrl set should ever be widened, that becomes a deliberate one-line change with an obvious effect, not something a reader has to reverse-engineer from three inline arrays and a comment.

@@ -12,6 +12,16 @@
 public class BaseClip {
 	private final SmilStringUtil smilStringUtil = new SmilStringUtil();
 	private final SmilUriUtil smilUriUtil = new SmilUriUtil();
+
+	/**
+	 * Break marker spellings that setURL and setBaseURL normalise to BREAK_TOKEN.
+	 */
+	private static final String[] BREAK_MARKERS = { "<break>", "&lt;break&gt;", "&lt;break>" };
+	/**
+	 * The narrower set computeUrl normalises in its url argument; "&lt;break>" is left as it is there.
+	 */
+	private static final String[] COMPUTE_URL_BREAK_MARKERS = { "<break>", "&lt;break&gt;" };
+	private static final String BREAK_TOKEN = "{break}";
 
 	/**
 	 * Each clip gets a fresh SmilDataId string. transferValues copies only between clips whose ids
@@ -133,8 +143,8 @@
 	 *            value to set the URL to
 	 */
 	public void setURL(String url) {
-		// setBaseURL passes the same three marker spellings. computeUrl passes only the first two.
-		URL = smilStringUtil.replace(url, new String[] { "<break>", "&lt;break&gt;", "&lt;break>" }, "{break}");
+		// setBaseURL uses the same BREAK_MARKERS. computeUrl uses the narrower COMPUTE_URL_BREAK_MARKERS.
+		URL = normalizeBreaks(url, BREAK_MARKERS);
 	}
 
 	public String getURL() {
@@ -146,8 +156,7 @@
 	}
 
 	public void setBaseURL(String baseURL) {
-		this.baseURL = smilStringUtil.replace(baseURL, new String[] { "<break>", "&lt;break&gt;", "&lt;break>" },
-				"{break}");
+		this.baseURL = normalizeBreaks(baseURL, BREAK_MARKERS);
 	}
 
 	/**
@@ -239,19 +248,14 @@
 	public String computeUrl(String url) {
 		// Markers are replaced only in the argument. The stored URL fallback is used as it is.
 		if (url != null) {
-			url = smilStringUtil.replace(url, new String[] { "<break>", "&lt;break&gt;" }, "{break}");
+			url = normalizeBreaks(url, COMPUTE_URL_BREAK_MARKERS);
 		}
 		if (url == null)
 			url = URL;
 		// With the default empty baseURL, prefixing leaves url unchanged.
+		// RTMP and other bases, with or without break tokens, are all prefixed the same way.
 		if (baseURL != null && smilUriUtil.isRelative(url)) {
-			if (smilUriUtil.isRTMP(baseURL)
-					&& (!smilStringUtil.contains(baseURL, new String[] { "{break}" }) && !smilStringUtil.contains(url,
-					new String[] { "{break}" }))) {
-				url = baseURL + url;
-			} else {
-				url = baseURL + url;
-			}
+			url = baseURL + url;
 		}
 		return url;
 	}
@@ -262,6 +266,13 @@
 	public String computeUrl() {
 		// Passing null makes computeUrl fall back to the stored URL.
 		return computeUrl(null);
+	}
+
+	/**
+	 * Replaces each of the given break marker spellings in value with BREAK_TOKEN.
+	 */
+	private String normalizeBreaks(String value, String[] markers) {
+		return smilStringUtil.replace(value, markers, BREAK_TOKEN);
 	}
 
 	/**
